In the online test list, every row bind sets the name's link colour and click listener again when names are clickable, though the choice is the same for every row. Scrolling should not repeat that work, and names must look and open exactly as now.

With turn equal to 1, onBindViewHolder calls setTextColor and setOnClickListener on stateTxtvw each time a row is bound. Binding runs again whenever a recycled holder scrolls back into view, so it is the hot path of this list. Neither call depends on the position: the colour is always Constants.enableLinkColor and the listener is the one shared field. The comment there already says turn is fixed for the adapter, so after the first bind the repeats only put back what the view already has.

I move that block to onCreateViewHolder, which runs once per inflated row. A flag on the holder, or a comparison with the current colour before setting it, would also skip the repeats, but it would leave a check in every bind and add state for something that is known at creation. The tag has to stay in the bind, because it carries the row's name and really does change with position. The shared listener works from that tag, so it can be attached before any name is known.

Take turn 1 and one holder bound first to "Goa" and later to "Kerala". At present that gives two setTextColor calls and two setOnClickListener calls; afterwards it gives one of each, at creation, while the tag still goes from "Goa" to "Kerala". With turn 2 neither call happens, before or after. Between creation and the first bind the tag is probably null, but the row is not on screen then, so there is nothing to click.

One thing still has to be checked. OnlineTestResult builds adapters with both 1 and 2, and holders created for one must not be handed to the other. setAdapter normally discards old holders, whereas swapAdapter could keep plain ones that would no longer be styled on bind. A test should create a holder with turn 1, bind it to two positions, and confirm the link colour, that a listener is attached, and that the tag is the second name; with turn 2 it should find no listener.

@@ -45,7 +45,16 @@
     @Override
     public OnlineTestViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
-        return new OnlineTestViewHolder(layoutInflater.inflate(R.layout.layout_onlinetest_item, parent, false));
+        final OnlineTestViewHolder holder = new OnlineTestViewHolder(
+                layoutInflater.inflate(R.layout.layout_onlinetest_item, parent, false));
+
+        // turn is fixed for the adapter, so every row gets the same colour and listener choice.
+        // Making it here, once per created row, keeps it out of the binding done while scrolling.
+        if (turn == 1) {
+            holder.stateTxtvw.setTextColor(Constants.enableLinkColor);
+            holder.stateTxtvw.setOnClickListener(listener);
+        }
+        return holder;
 
 
     }
@@ -58,12 +67,6 @@
         // clicked without holding a position.
         holder.stateTxtvw.setTag(onlineTestCount.getItemName());
 
-        // turn is fixed for the adapter, so every bound row gets the same colour and listener
-        // choice.
-        if (turn == 1) {
-            holder.stateTxtvw.setTextColor(Constants.enableLinkColor);
-            holder.stateTxtvw.setOnClickListener(listener);
-        }
         holder.TotalCandidateTxtvw.setText("" + onlineTestCount.getTotal());
         holder.passedTxtvw.setText("" + onlineTestCount.getTotalPassed());
         holder.a1Txtvw.setText("" + onlineTestCount.getFirst_attempt());
